Tab information given to the horizontal heartbeat-sound detail provider only reaches entries that are bound afterwards. An entry bound before the first setTabInfo call is rendered with the text "null" as its tab name and 0 as its index. It keeps those values until the adapter happens to bind it again, and later tab changes go stale in the same way. Entries that are already bound should pick up the current tab name and index too, including entries that are off screen when the change arrives. Repeating the same tab information must not redraw anything, and the item listener must not fire because of a tab change.

The provider keeps the tab name and tab index as two fields, and bindView reads them once, at the moment it calls renderData. setTabInfo only assigns those fields. Nothing connects a later assignment to a view that has already been rendered, and the file's header comment says as much: the setter takes effect only for items bound after it.

The worst case is the start of the provider's life. tabName begins as null and tabIndex as 0, and bindView passes tabName.toString(), so an early bind hands the literal text "null" to the view. If the adapter gets its data before the caller supplies the tab, the entries are rendered with a tab name that does not exist. What the view does with the name is outside this class. It is probably used for reporting or for choosing behaviour per tab, and a wrong value is harmful in both cases.

Take an item A that is bound first, followed by setTabInfo("recommend", 2). Today the view receives renderData("null", 0, A) and nothing more, so it holds the wrong pair until the adapter binds it again. With the new behaviour the first call is the same, because no better value exists yet. If the view is attached when setTabInfo runs, it then receives renderData("recommend", 2, A).

The caller could work around this by forcing the adapter to rebind everything after each tab change. I do not want that, because a full rebind also goes through the bound callback, which stops playback and notifies the listener. A change of tab name is not a new binding, so the listener should stay silent. The provider already knows how to render one detail and owns the tab values, so it is the right place to bring its own views up to date.

To do that, the provider has to remember which detail views it has rendered, with which item and with which tab values. I keep this in a WeakHashMap from the detail view to a small record. The weak keys matter because this class has no signal of its own that a view is gone for good, and a strong map would keep discarded views alive. The record holds the item and two tab values but never the view, so it does not defeat the weak key.

Rendering from bindView and rendering after a tab change go through one private function, renderDetail. It writes the record and then calls renderData with the same values that it has just recorded. Keeping both in one function means the record cannot drift from what the view was given. bindView keeps its tolerance for a failed view lookup: a null view is neither tracked nor rendered.

Not every remembered view should be rendered at once. A view may be waiting in a recycler pool with an item that is no longer shown, and rendering it would be wasted work. It might even trigger side effects for an entry that nobody can see. So setTabInfo only touches views for which isAttachedToWindow is true.

Skipping detached views creates a gap that has to be closed. A detail view can leave the window and come back without being bound again, for instance when the surrounding card scrolls away and returns. It can also be bound shortly before it is attached, with the tab change arriving in between. An attach listener covers both cases: when a view is attached, refreshDetail compares its record with the current tab values and renders it again only if they differ. For the same reason, the record must survive a detach.

That comparison also makes repeated calls cheap. Suppose an attached view was rendered with "recommend" and 2, and setTabInfo("recommend", 2) runs again. The name and the index both match the record, so renderData is not called. With setTabInfo("recommend", 3) the index differs, and the view is rendered once with the new pair. I compare against tabName.toString(), because that is the text the view actually receives.

The attach listener must be registered only once per view, since Android keeps duplicates and would call it several times. The map answers that question: if the view has no record yet, this provider has not registered its listener on it. The listener is a single shared object, so there is no allocation per bind beyond the record itself.

There is one more hazard with horizontal lists inside cards: several lists may share a recycler pool. A view rendered by one provider could then be bound by another provider of the same type, while the first still remembers it with its old item. On a tab change, the first provider would overwrite the second one's content. To prevent this, renderDetail marks the view with the provider that rendered it last, in a keyed tag under the view's existing id, and refreshDetail leaves the view alone when the mark belongs to someone else.

In setTabInfo I filter the keys into a separate list before rendering. renderDetail writes to the map, and the view's own rendering could in principle cause another bind, so iterating over the live key set would be fragile. The two fields are assigned before the loop, so every refreshed view sees the new name and index together rather than a mix of old and new.

Two consequences deserve a check. setTabInfo now touches views, so it has to run on the main thread, which is probably already the case for a UI setter like this. A tab change can also call renderData on a view that is currently playing, and I still have to confirm in the view class that this does not interrupt the sound in an unwanted way. I do not stop playback explicitly here, because a new tab name alone gives no reason to silence an entry.

A test should bind an item before any tab information, attach the view, call setTabInfo("recommend", 2), and expect exactly two renderData calls: one with "null" and 0, then one with the real pair. It should also cover the repeated call that renders nothing, the detached view that catches up when it is attached, and the listener that stays silent throughout. A last case with two providers and one shared view should show that only the latest provider refreshes it. The comments that describe when tab information takes effect have to change as well, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Adapter provider for one detail entry inside the horizontally scrolling heartbeat-sound card. It
  * claims items of the detail business model type and binds each into the detail item view together
  * with the stored tab name and index. When the adapter reports an item bound, it stops that view's
- * playback and passes the position and item to the registered listener. setTabInfo and
- * setItemClickListener store state that later bind calls read, so they take effect only for items
- * bound after them. The layout resource doubles as the view type.
+ * playback and passes the position and item to the registered listener. setTabInfo stores the tab
+ * name and index for later bind calls and also brings detail views that are already bound up to
+ * date: attached views are rendered again at once, detached ones when they are next attached.
+ * setItemClickListener only stores its listener, so it takes effect for items the adapter reports
+ * as bound after it. The layout resource doubles as the view type.
  */
 package com.zentezo.heiye.home.room.feed.horizontalHeartbeatSound.ui.adapter.itemProvider
 
 import android.content.Context
+import android.view.View
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.home.R
@@ -18,19 +21,40 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
 import ui.adapter.ViewHolderProvider
+import java.util.WeakHashMap
 
 /**
  *
  * 描述 房间首页全屏card-横向滑动心跳声音详情Item-Provider
  *
+ * 标签信息变化时, 已绑定的详情view会使用新的标签信息重新渲染
+ *
  */
 class HomeRoomFeedHorizontalHeartbeatSoundDetailItemProvider : ViewHolderProvider() {
 
     /**
-     * tabName stays null and tabIndex stays 0 until setTabInfo runs.
+     * tabName stays null and tabIndex stays 0 until setTabInfo runs. Details bound before that are
+     * rendered with these defaults first and again once the real values arrive.
      */
     private var tabName: String? = null
     private var tabIndex: Int = 0
+    /**
+     * Detail views rendered by this provider, with what each was last given. The keys are weak, so
+     * views that the list has discarded can still be collected.
+     */
+    private val boundDetails = WeakHashMap<HomeRoomFeedHorizontalHeartbeatSoundDetailItemView, BoundDetail>()
+    /**
+     * Lets a view that was detached during a tab change catch up when it is attached again.
+     */
+    private val detailAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? HomeRoomFeedHorizontalHeartbeatSoundDetailItemView)?.let { refreshDetail(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The record is kept, because the view may be attached again without a new bind.
+        }
+    }
     /**
      * itemClickListener2 may be null, in which case binding still stops playback but notifies no
      * one.
@@ -82,9 +106,10 @@
         MethodTracer.i(30902)
 
         val detailItemView = holder.getView<HomeRoomFeedHorizontalHeartbeatSoundDetailItemView>(R.id.liveHorizontalHeartbeatSoundDetailItemView)
-        // If setTabInfo was never called, tabName.toString() passes the text "null". If the view
-        // lookup returns null, nothing is rendered.
-        detailItemView?.renderData(tabName.toString(), tabIndex, item)
+        // If the view lookup returns null, nothing is rendered or remembered.
+        if (detailItemView != null) {
+            renderDetail(detailItemView, item)
+        }
 
         MethodTracer.o(30902)
     }
@@ -101,7 +126,7 @@
     }
 
     /**
-     * 停止当前播放并通知外部监听
+     * 停止当前播放并通知外部监听, 标签信息变化引起的重新渲染不会走到这里
      */
     fun onDetailItemBound(
         context: Context, holder: LzViewHolder<*>, item: HomeRoomFeedHorizontalHeartbeatSoundDetailItemBizModel,
@@ -127,6 +152,11 @@
         MethodTracer.i(30904)
         this.tabName = tabName
         this.tabIndex = tabIndex
+        // filter copies the keys, so rendering may safely write to the map. Detached views are left
+        // to detailAttachListener.
+        boundDetails.keys
+            .filter { it.isAttachedToWindow }
+            .forEach { refreshDetail(it) }
         MethodTracer.o(30904)
     }
 
@@ -134,5 +164,43 @@
         this.itemClickListener2 = itemClickListener2
     }
 
+    /**
+     * 使用当前标签信息渲染详情view, 并记录本次渲染的数据
+     */
+    private fun renderDetail(
+        detailItemView: HomeRoomFeedHorizontalHeartbeatSoundDetailItemView,
+        item: HomeRoomFeedHorizontalHeartbeatSoundDetailItemBizModel,
+    ) {
+        // If setTabInfo was never called, tabName.toString() gives the text "null".
+        val detail = BoundDetail(item, tabName.toString(), tabIndex)
+        if (!boundDetails.containsKey(detailItemView)) {
+            detailItemView.addOnAttachStateChangeListener(detailAttachListener)
+        }
+        boundDetails[detailItemView] = detail
+        // Marks this provider as the last one to render the view, in case lists share their views.
+        detailItemView.setTag(R.id.liveHorizontalHeartbeatSoundDetailItemView, this)
+        detailItemView.renderData(detail.tabName, detail.tabIndex, item)
+    }
+
+    /**
+     * 标签信息与上次渲染不一致时重新渲染
+     */
+    private fun refreshDetail(detailItemView: HomeRoomFeedHorizontalHeartbeatSoundDetailItemView) {
+        val detail = boundDetails[detailItemView] ?: return
+        // Another provider has rendered the view since, so the remembered item is out of date.
+        if (detailItemView.getTag(R.id.liveHorizontalHeartbeatSoundDetailItemView) !== this) return
+        if (detail.tabName == tabName.toString() && detail.tabIndex == tabIndex) return
+        renderDetail(detailItemView, detail.item)
+    }
+
+    /**
+     * 详情view最近一次渲染所用的数据
+     */
+    private class BoundDetail(
+        val item: HomeRoomFeedHorizontalHeartbeatSoundDetailItemBizModel,
+        val tabName: String,
+        val tabIndex: Int,
+    )
+
     companion object
 }
